When the agriculture news list opens without a connection, the retry button is the only way to get back to normal. A later pull to refresh does fetch the first page, but the offline panel stays up and scrolling never asks for further pages. A pull while offline just stops the spinner with no explanation. Repeated retry taps also hand the paging hook to the adapter again each time.

A pull that finds a connection should recover the screen exactly as a retry does. An offline pull should say why nothing happened. Paging should be wired only once per view.

Today the view setup checks connectivity once. When online, it shows both spinners, asks DataModel for page 1 and hands a local `loadMoreListener` to the adapter through `setOnLoadMoreListener(mRecylerView, loadMoreListener)`. When offline, it shows `llconnectionOutView` and wires the retry button. On a tap that finds a connection, the button hides the panel, shows the progress bar, requests page 1 and only then attaches the listener. The comment there says this is deliberate: on the offline path paging is wired only there, so scrolling cannot ask for further pages before page 1 has been requested.

The swipe refresh listener does not follow that rule. When it finds a connection, it clears the recycled view pool and calls `setAgricultureInfo(1, ...)`, and that is all. A view created offline therefore has a second way to fetch page 1 that never wires paging and never hides the panel. Suppose the user opens the tab on a plane, lands, and pulls down. Page 1 is requested. If rows arrive, `onLoadFinished` hides the panel. If the result is empty, the panel and retry button stay even though the network is fine. In either case the listener is never attached, so scrolling to the bottom never requests page 2. Load-more paging stays dead until the user happens to tap retry, which the panel may no longer even show.

The offline pull has a smaller gap of its own. It only calls `dismissSwipeRefreshLoad`. The spinner appears and vanishes and nothing tells the user why. The retry button, in the same situation, shows the `lbl_network_connection` snackbar. The two entry points should agree.

There is also repetition on the retry path. Every tap that finds a connection calls `setOnLoadMoreListener` again with the same listener and the same RecyclerView. I cannot tell from here whether the adapter replaces its hook or adds another scroll listener each time. It probably adds one, given that it takes the RecyclerView as an argument. Either way, giving it the listener more than once per view serves no purpose and risks duplicate page requests.

My plan is one private method that does the shared part: request page 1 for the signed-in user and attach the load-more listener the first time for the current view. A boolean field records whether the attachment has happened. The local `final LoadMoreDataList` becomes a field, so the method can reach it outside the anonymous click listener. It is still rebuilt in every `onCreateView`, exactly where it is built now.

The flag has to be reset in `onCreateView`, not in `onCreate`. The adapter is created once per fragment instance and survives view destruction, but each view brings a new RecyclerView, and the hook is tied to that RecyclerView. If the flag lived across views, a recreated view would never get paging. Resetting it to false just before the listener is built keeps "once per view" exact.

I considered simpler alternatives. One is to attach paging unconditionally at view creation, even offline, and drop the question of who wires it. That breaks the rule the retry comment states, that scrolling must not request later pages before page 1 has been requested. Another is to copy the retry body into `onRefresh`. That would leave two places to keep in step and still call `setOnLoadMoreListener` repeatedly. A shared method with a once-only guard fixes both entry points and the repetition together.

Hiding the offline panel stays at the call sites rather than inside the method. The online start-up path never showed the panel, and I want its behaviour unchanged: both spinners, page 1, paging. Putting `setVisibility(View.GONE)` in the shared method would call it on that path too. The panel probably starts hidden in the layout, since the comment says it is shown only when offline, so that would likely be a no-op, but I would rather not rely on it. So the retry tap still hides the panel and shows `pbLoading` before calling the method. The online pull hides the panel, clears the recycled view pool as before, then calls the method.

The online pull does not show `pbLoading`. The swipe spinner is already visible during a pull, and today's refresh does not show the bar either. `onLoadFinished` and the failure and empty handlers dismiss both, so nothing is left spinning.

Here are two examples. First, the view is created offline and the user pulls once after connectivity returns. Today the result is one `setAgricultureInfo(1, userId)` call, the panel still visible until a delivery with rows, and zero calls to `setOnLoadMoreListener`. With the change, the same pull hides the panel, clears the pool, makes one `setAgricultureInfo(1, userId)` call and one `setOnLoadMoreListener(mRecylerView, mLoadMoreListener)` call. Scrolling can then ask for page 2. A retry tap after that makes another page-1 request and no further attachment.

Second, the view is created offline and the user taps retry three times with a connection. Today that is three page-1 requests and three `setOnLoadMoreListener` calls. With the change, it is three page-1 requests and exactly one attachment. An offline pull, which today only stops the spinner, now also shows the `lbl_network_connection` snackbar in `mCoordinator`. That is the same text and target the retry button already uses, and it is the one new message a user will see.

Some things stay as they are. The online start-up still shows both spinners, requests page 1 and attaches paging, now through the method. The loader is still started in both branches. The listener body still just forwards `currentPage` and the user id. I also need to fix comments that become false. The panel's field comment should mention that a pull that finds a connection hides it. The comment above the listener and the "checked once here" comment should name the pull as a third way to wire paging. The retry comment and the offline-pull comment need rewording.

A test should pin down three things. First, for a view created offline, an online pull must hide the panel and lead to exactly one `setOnLoadMoreListener` call. Second, a later retry tap must not cause a second call, and the reverse order must behave the same. Third, after the view is destroyed and recreated, the new RecyclerView must be wired again. An offline pull should produce the network snackbar and no DataModel request. Online start-up should still produce one page-1 request and one attachment.

One edge case remains. If an online pull hides the panel and the page-1 result turns out to be empty, the empty event shows its message but the retry button is gone. That matches what a retry tap already does today, and a further pull still works as a retry, so I accept it.

@@ -77,14 +77,27 @@
     private InformationNewAdapter adapter;
 
     /**
-     * Offline panel, shown when there is no connection at view creation and hidden by a retry that
-     * finds a connection or by a load delivery that has rows.
+     * Offline panel, shown when there is no connection at view creation and hidden by a retry or a
+     * pull to refresh that finds a connection, or by a load delivery that has rows.
      */
     @BindView(R.id.ll_connectionOut)
     View llconnectionOutView;
 
     @BindView(R.id.btn_retry)
     Button btnRetry;
+
+    /**
+     * Forwards the adapter's page number to DataModel. Rebuilt in each onCreateView together with
+     * the view it serves.
+     */
+    private LoadMoreDataList mLoadMoreListener;
+
+    /**
+     * Whether mLoadMoreListener has been given to the adapter for the current RecyclerView. Reset
+     * in onCreateView, so each new view is wired once, whichever of start-up, retry or pull comes
+     * first with a connection.
+     */
+    private boolean mLoadMoreAttached;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay.
@@ -138,8 +151,10 @@
         adapter.setRecyclerView(mRecylerView);
         mRecylerView.setAdapter(adapter);
 
-        // Asks for the pages after page 1, whether page 1 came at once or after a retry.
-        final LoadMoreDataList loadMoreListener = new LoadMoreDataList() {
+        // Asks for the pages after page 1, whether page 1 came at once, after a retry or after a
+        // pull to refresh. A new view starts unwired.
+        mLoadMoreAttached = false;
+        mLoadMoreListener = new LoadMoreDataList() {
             @Override
             public void onLoadMore(final int currentPage) {
                 // The adapter decides currentPage; this only forwards it together with the user
@@ -148,7 +163,7 @@
             }
         };
         // Connectivity is checked once here. Load-more paging is wired when online at view
-        // creation, or else by the retry button, which requests page 1.
+        // creation, or else by the first retry or pull to refresh that requests page 1.
         if (!CheckConnection.checkOnline(PissayaInfoApp.getContext())) {
 
             llconnectionOutView.setVisibility(View.VISIBLE);
@@ -165,10 +180,10 @@
 
                         llconnectionOutView.setVisibility(View.GONE);
                         pbLoading.setVisibility(View.VISIBLE);
-                        DataModel.getObjInstance().setAgricultureInfo(1, sessionPreference.getUserId());
-                        // On the offline path, paging is wired only here, so scrolling cannot ask
-                        // for further pages before page 1 has been requested.
-                        adapter.setOnLoadMoreListener(mRecylerView, loadMoreListener);
+                        // On the offline path, paging is wired only together with a page 1
+                        // request, here or by a pull, so scrolling cannot ask for further pages
+                        // before page 1 has been requested. Repeated taps do not wire it again.
+                        requestFirstPage();
                     }
                 }
             });
@@ -179,11 +194,8 @@
             diplaySwipeRefreshLoad(mSwipeRefreshLayout);
             pbLoading.setVisibility(View.VISIBLE);
 
-            //Show Data when start App
-            DataModel.getObjInstance().setAgricultureInfo(1, sessionPreference.getUserId());
-
-            // Load More on RecyclerView.
-            adapter.setOnLoadMoreListener(mRecylerView, loadMoreListener);
+            //Show Data when start App, with Load More on RecyclerView.
+            requestFirstPage();
         }
 
         // Runs in both branches so stored rows show even offline. The loader belongs to this
@@ -198,20 +210,37 @@
 
                 if (!CheckConnection.checkOnline(PissayaInfoApp.getContext())) {
 
-                    // Offline, a pull only stops the spinner: nothing is requested and the shown
-                    // rows stay.
+                    // Offline, a pull stops the spinner and says why, as the retry button does:
+                    // nothing is requested and the shown rows stay.
                     dismissSwipeRefreshLoad(mSwipeRefreshLayout);
+                    MessageUtils.getInstance().showSnackBarMessage(mCoordinator, getString(R.string.lbl_network_connection));
 
                 } else {
+                    // A pull that finds a connection recovers the view as a retry does, so a view
+                    // created offline gets its paging without the button.
+                    llconnectionOutView.setVisibility(View.GONE);
                     // Empties the pool of recycled row views before page 1 is fetched again, so
                     // the reloaded rows are not built from those pooled views.
                     mRecylerView.getRecycledViewPool().clear();
-                    DataModel.getObjInstance().setAgricultureInfo(1, sessionPreference.getUserId());
+                    requestFirstPage();
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Requests page 1 for the signed-in user and, the first time for the current view, hands the
+     * load-more listener to the adapter. Later calls only repeat the request, so neither repeated
+     * retries nor pulls give the adapter the listener twice.
+     */
+    private void requestFirstPage() {
+        DataModel.getObjInstance().setAgricultureInfo(1, sessionPreference.getUserId());
+        if (!mLoadMoreAttached) {
+            adapter.setOnLoadMoreListener(mRecylerView, mLoadMoreListener);
+            mLoadMoreAttached = true;
+        }
     }
 
     @Override
